The slanted tag is a frame behind its own text. It only works out how wide it should be while it is being drawn, so the first frame, and the first frame after every content change, uses the old width: the shape and the gradient disagree, and a longer text can be cut off. Each draw also asks for another layout. The tag should already have the right width when it is drawn, with shape and gradient covering the same area. It should still always fit its text, and should leave its layout params as they were set.

The width is decided in onDraw. Each draw adds the horizontal padding to the measured text, writes the sum into the layout params and calls setLayoutParams. That call only requests a layout for the next pass, as the comment beside it admits, so the frame being drawn still has the previous bounds. That is the whole cause of the problem: the tag discovers its size one step after the size is needed.

The same frame then mixes two widths. The gradient runs from 0 to getWidth(), the old value, while the path is built from allWidth, the new one. Whenever the content's width has just changed the two differ, so the colours do not span the shape, and anything past the old right edge is normally clipped by the parent.

Take 12 px of padding on each side and a tag laid out at 24 px because its content is still empty. A string that measures 96 px arrives. Under the present code the next draw computes allWidth as 120, but the gradient ends at 24 and the view is still 24 px wide, so most of the shape and text falls outside it until another layout has run. With the width settled during measurement, the tag is 120 px wide before that draw starts, and both gradient and path end at 120.

Shrinking goes wrong in a quieter way. If that 120 px tag gets a string measuring 48.6 px, allWidth becomes 72 after the integer cast. Today one frame paints a 72 px shape with a gradient stretched over 120 px, so its right edge shows a colour only 60 percent of the way to startColor. Afterwards the view is 72 px wide first, and the right edge gets the full startColor. I keep the same cast, so the width the tag settles on does not move by a pixel.

The natural home for this sum is onMeasure. I could instead leave the layout params approach and move it into setContent, but that needs params to exist at that moment, and they may not for a view built in code and not yet attached. It would also miss a later change of text size or padding. Measurement runs for all of these, because TextView requests a layout itself when its padding or text size changes.

Inside onMeasure I hand the superclass an exact width spec with the computed value and pass the height spec through untouched. A pixel width in the layout params normally turns into just such a spec, so TextView ends up measuring under the same conditions it reaches today after the extra pass. Its height and baseline should therefore come out as they do now. Calling setMeasuredDimension after an ordinary super call would also work, but then TextView would build its internal layout for one width and report another.

This deliberately ignores the width the parent proposes. Today whatever width was configured is overwritten by the first draw, so a tag always ends at its content width, even if that is wider than the space offered. Respecting an at-most limit would look more conventional, but it would shorten the shape while the text, drawn with drawText and no ellipsis, ran on past it. A parent that assigns bounds regardless of the measured width could still stretch the tag, so any layout that places it with a stretching width probably deserves a look.

In onDraw I read the laid-out width and height once and use them for both the gradient and the path. The shape then always fills the view it is drawn in, and there is no second width to drift away. The 3dp lean, the corner rounding, the order of the colours and the text position remain as they are. The ViewGroup import was needed for the layout params, so it goes with them.

setContent has to do more than it does now. With only invalidate() the tag would be redrawn at its old size, since no draw would trigger a layout any longer. It therefore requests a layout and then invalidates; the second call still matters when two strings happen to have equal widths and the bounds do not change. The comments that describe measuring in onDraw, including the one on the empty initial content, have to be corrected too.

A test should measure the view with an unspecified and with an at-most width spec and expect padding plus text width both times, then call setContent with a longer and a shorter string and expect the measured width to follow without any draw. It should also draw the tag and check that the layout params width is still what was set and that no layout is pending afterwards.

@@ -1,8 +1,9 @@
 /*
  * Draws a text label over a slanted four-sided shape filled with a horizontal gradient, and sizes
- * itself to fit its text. setContent stores the string and invalidates the view. Each onDraw
- * measures the content with the view's own paint, writes padding plus text width into the layout
- * width, draws the shape and then paints the text on top at the TextView baseline.
+ * itself to fit its text. setContent stores the string, then requests a layout and a redraw.
+ * onMeasure takes padding plus the content's width, measured with the view's own paint, as the
+ * width of the view, whatever the parent proposes. onDraw fills the laid-out size with the shape
+ * and then paints the text on top at the TextView baseline.
  */
 package cn.calsaza.uikit.ui.customHome.widget;
 
@@ -16,7 +17,6 @@
 import android.graphics.Path;
 import android.graphics.Shader;
 import android.util.AttributeSet;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -45,31 +45,39 @@
         this(context, null);
     }
 
+    /**
+     * The width always follows the content, so the width proposed by the parent is replaced with an
+     * exact one. The height is left to TextView.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // 固定的内边距 + 根据内容自动变化的宽度
+        int allWidth = (int) (getPaddingLeft() + textPaint.measureText(content) + getPaddingRight());
+        int contentWidthSpec = MeasureSpec.makeMeasureSpec(allWidth, MeasureSpec.EXACTLY);
+        super.onMeasure(contentWidthSpec, heightMeasureSpec);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // 固定的内边距 + 根据内容自动变化的宽度
-        int allWidth = (int) (getPaddingLeft() + textPaint.measureText(content) + getPaddingRight());
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        layoutParams.width = allWidth;
-        // setLayoutParams requests a new layout, so the new width takes effect on the next pass;
-        // getWidth() below still returns the previous width.
-        setLayoutParams(layoutParams);
+        // The gradient and the shape share the laid-out size, so they always cover the same area.
+        int width = getWidth();
+        int height = getHeight();
 
         // 渐变渲染
-        LinearGradient linearGradient = new LinearGradient(0, 0, getWidth(), 0, new int[]{endColor, startColor}, null, Shader.TileMode.CLAMP);
+        LinearGradient linearGradient = new LinearGradient(0, 0, width, 0, new int[]{endColor, startColor}, null, Shader.TileMode.CLAMP);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(linearGradient);
         // CornerPathEffect rounds every corner of the path with a 5dp radius.
         paint.setPathEffect(new CornerPathEffect(DensityUtil.dp2px(context, 5)));
 
         Path trapeziumPath = new Path();
-        // The top edge runs from 3dp to allWidth and the bottom edge from 0 to 3dp short of
-        // allWidth, so both sides lean right by 3dp going up.
+        // The top edge runs from 3dp to the full width and the bottom edge from 0 to 3dp short of
+        // the full width, so both sides lean right by 3dp going up.
         trapeziumPath.moveTo(DensityUtil.dp2px(context, 3f), 0);
-        trapeziumPath.lineTo(0, getHeight());
-        trapeziumPath.lineTo(allWidth - DensityUtil.dp2px(context, 3f), getHeight());
-        trapeziumPath.lineTo(allWidth, 0);
+        trapeziumPath.lineTo(0, height);
+        trapeziumPath.lineTo(width - DensityUtil.dp2px(context, 3f), height);
+        trapeziumPath.lineTo(width, 0);
         // 自动画封闭线
         trapeziumPath.close();
 
@@ -82,6 +90,9 @@
 
     public void setContent(String content) {
         this.content = content;
+        // The width depends on the content, so a new string needs a layout pass. The redraw is
+        // still requested for strings that leave the width unchanged.
+        requestLayout();
         invalidate();
     }
 
@@ -93,8 +104,8 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         this.textPaint = getPaint();
-        // Content starts as "" so measureText in onDraw has a string to measure before setContent
-        // is first called.
+        // Content starts as "" so measureText in onMeasure has a string to measure before
+        // setContent is first called.
         this.content = "";
     }
 }
